The big-image news item sizes its top image from the device screen width, not from the width the item actually gets. In a narrower container, such as a side pane, a multi-column list or split-screen mode, the image box stays screen-sized and overflows or gets clipped. It also keeps its old size after the available width changes until the item is bound again.

The top image should span the width the layout is really given, minus the existing paddings, and keep its 16:9 shape. It should follow width changes on its own. In the ordinary full-screen list, the result should stay exactly as it is today.

Today bindData sizes the top image container once per bind. It takes DisplayUtils.getScreenWidth(context) and subtracts twice the sum of the two dimens, shdsn_activity_news_item_root_padding_lr and shdsn_activity_news_item_img_padding_r. It casts the result to int, writes it into the container's layout params as the width, and sets the height to width*9/16. The screen width is the only input. The class header even calls the image "full-width", which shows the assumption: the item is expected to fill the screen horizontally.

That assumption is where the problem comes from. The width that matters is the one the parent hands to this layout during measurement. It matches the screen only when the list is full-width and nothing around it adds margins. Put the item in a narrower host and the box is still computed for the whole screen. Take a 720 px pane on a 1080 px screen with 30 px side padding and 10 px image padding. Today the box is 1080 - 2*(30+10) = 1000 wide and 562 high, which is about 280 px wider than the room the item has. The size is also fixed at bind time, so a configuration change that re-measures the item without rebinding leaves the stale size in place.

The natural place to learn the real width is onMeasure. The parent passes its constraint there before the children are measured, and the layout can adjust the image container's params right then. The super call then measures the inflated child with the corrected params in the same pass, so no extra layout request is needed. I override onMeasure to read the width spec. When its mode is EXACTLY or AT_MOST and its size is positive, I remember that size and resize the box from it before calling super.onMeasure. UNSPECIFIED gives no usable bound, for example inside a horizontal scroller, so the current size is left alone.

I considered computing the width in onSizeChanged or in a layout listener instead. Both run after the children have already been measured with the wrong params. Each would need a second layout pass, or a requestLayout from inside layout, which can flicker or loop. Fixing the params just before super.onMeasure avoids both. I also considered making the container match_parent and keeping the ratio with a custom measured child. That would mean changing the XML layout and the container type, while the problem lives entirely in how this class computes two numbers.

bindData still has to size the box, because the first bind usually happens before any measure pass. It now goes through the same helper with a resolved available width. That is the width remembered from the last measure when there is one, and the screen width otherwise, which is exactly today's input. If the helper reports a change, bindData calls requestLayout on the container. The old code wrote the params without requesting layout and relied on something else, probably the image load, to trigger it. Asking explicitly only when the size moved costs nothing and makes a reused view correct on its own.

The arithmetic moves into one private helper so bindData and onMeasure cannot drift apart. It subtracts this layout's own left and right padding and a precomputed inset from the available width, casts to int, clamps at 0, and derives the height with integer division by the ratio constants 16 and 9. It writes the params only when width or height differs from what is already there, and returns whether it did. That return value is what lets bindData skip requestLayout when nothing changed.

The clamp matters. The old input was the screen width, which in practice always exceeded the inset. A measured width can be tiny, for example during an animated resize or in an AT_MOST pass with a small bound. A negative layout param width is not just a wrong number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of 60 with an 80 px inset would give -20 without the clamp, which is merely odd. A result of exactly -1 would silently switch the box to match_parent. Clamping to 0 gives a 0 by 0 box instead, and it grows back on the next measure with a real width.

Subtracting getPaddingLeft and getPaddingRight is part of using the width the layout gets. The children of this wrapper only receive the spec size minus its own padding. When the wrapper has no padding, which is the normal case for an item that fills its row, the term is zero and the result equals the old formula for the same width.

The inset, 2*(root padding + image padding), never changes for a given view. I resolve it once in inflateLayout, right after findViews, and store it as a float. That keeps onMeasure free of resource lookups, since it can run many times per frame during scrolling. It also keeps the float arithmetic of the old expression. The old code cast (width - 2*(a+b)) to int with a and b as floats. The new code casts (available - paddings - inset) with the same float inset, so fractional dimens on odd densities truncate the same way.

To check that nothing moves in the common case: a full-width row on a 1080 px screen receives an EXACTLY spec of 1080. The wrapper has no padding and the dimens are 30 and 10 px, so the helper produces 1080 - 80 = 1000 wide and 1000*9/16 = 562 high, the same numbers the comment in bindData already gives. In the 720 px pane it produces 640 by 360, which fits. After rotating to a 1920 px wide window it produces 1840 by 1035 on the next measure, without waiting for a rebind.

The order of calls does not change what callers get. NewsItemDisplay looks the view up by id, then calls setItemConfig, setNewsData and setDriverLineShow and runs bindData. None of those signatures or behaviours change. The view only gains an override of a framework method and private helpers. The fields I add are private, and the ratio constants keep 16:9, so nothing outside the class needs to adapt. The header comment and the sizing comment in bindData both describe the screen-based rule today, so I rewrite them to describe the available width and the screen fallback.

One subtle point is timing. onMeasure can only run after the constructor has inflated the layout, so topImageContainer is always present when the helper runs. The remembered width starts at 0, which the resolver reads as "not measured yet". It is only overwritten by positive bounded sizes, so an UNSPECIFIED pass does not erase a good value.

A test should pin down several things. With a measured width equal to the screen width and no padding, the container ends up at the same width and height the old formula gives. A narrower EXACTLY spec, such as 720 with the example dimens, yields 640 by 360. An AT_MOST spec behaves like EXACTLY for sizing. An UNSPECIFIED spec leaves the previous size. A spec smaller than the inset yields 0 by 0 rather than a negative param. bindData before any measure uses the screen width. A second bind after a measure keeps the measured size instead of jumping back to the screen width.

I also want a check that measuring twice with the same spec reports no change on the second pass. That is what keeps the onMeasure path from touching the params, and bindData from asking for layout, during steady scrolling.

@@ -1,5 +1,7 @@
 /*
- * Renders a news item with a full-width 16:9 top image, an optional ad mark, a title, source,
+ * Renders a news item with a 16:9 top image spanning the width the layout is actually given
+ * (re-sized on every measure pass, with the screen width as the fallback before the first
+ * one), an optional ad mark, a title, source,
  * time, read count and tags. setNewsData supplies the News and image DisplayOptions, setItemConfig
  * an optional NewsDisplayConfig for text size and time style, and setDriverLineShow the divider
  * flag. bindData then reads all of these, so they must be set before it runs. Image loading and
@@ -48,6 +50,19 @@
     private ImageView adMarkView;
     private LinearLayout tagContainer;
     private RelativeLayout topImageContainer;
+    /** Width and height parts of the top image's aspect ratio. */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+    /**
+     * Horizontal space taken from the available width before the image box: both side paddings
+     * of the item root plus both image paddings. Resolved once when the layout is inflated.
+     */
+    private float imageHorizontalInset;
+    /**
+     * Width the parent last offered in onMeasure, or 0 until the first measure pass that offers
+     * a bounded width.
+     */
+    private int availableWidth;
 
     public ImageBigLayout(Context context) {
         this(context,null);
@@ -64,10 +79,29 @@
 
 
 
+    /**
+     * Re-sizes the top image box from the width the parent offers before the children are
+     * measured, so the box follows narrow containers and configuration changes without a rebind.
+     * An unspecified width gives no usable bound and leaves the current size in place.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (offeredWidth > 0) {
+                availableWidth = offeredWidth;
+                applyTopImageSize(offeredWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void inflateLayout(){
         View view= LayoutInflater.from(context).inflate(R.layout.shdsn_item_display_news_img_big,null);
         this.addView(view);
         findViews();
+        imageHorizontalInset = 2*(context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)+
+                context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r));
     }
 
     private void findViews(){
@@ -94,15 +128,15 @@
         } else {
             adMarkView.setVisibility(View.GONE);
         }
-        // The image box spans the screen less both side paddings and both image paddings, then
-        // takes a 16:9 height. With a 1080 px screen, 30 px side padding and 10 px image padding,
-        // the width is 1080 - 2*(30+10) = 1000 and the height is 1000*9/16 = 562 after integer
-        // division.
-        int width = DisplayUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams layoutParams = topImageContainer.getLayoutParams();
-        layoutParams.width=(int)(width-2*(context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)+
-                context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
-        layoutParams.height=layoutParams.width*9/16;
+        // The image box spans the available width less this layout's own padding, both side
+        // paddings and both image paddings, then takes a 16:9 height. With 1080 px available, no
+        // own padding, 30 px side padding and 10 px image padding, the width is
+        // 1080 - 2*(30+10) = 1000 and the height is 1000*9/16 = 562 after integer division.
+        // Before the first measure pass the screen width stands in for the available width;
+        // onMeasure corrects the size once the real width is known.
+        if (applyTopImageSize(resolveAvailableWidth())) {
+            topImageContainer.requestLayout();
+        }
 
         // The title size is scaled within the config's min and max, and bindTitle receives the
         // config's time style together with the time view.
@@ -122,6 +156,28 @@
 
     }
 
+    private int resolveAvailableWidth() {
+        return availableWidth > 0 ? availableWidth : DisplayUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Writes the top image box size for the given available width into its layout params and
+     * reports whether anything changed. The width never drops below 0, since negative values
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean applyTopImageSize(int available) {
+        int imageWidth = (int) (available - getPaddingLeft() - getPaddingRight() - imageHorizontalInset);
+        imageWidth = Math.max(imageWidth, 0);
+        int imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        ViewGroup.LayoutParams layoutParams = topImageContainer.getLayoutParams();
+        if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+            return false;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        return true;
+    }
+
     @Override
     public void setNewsData(News news, DisplayOptions styleConfig) {
         this.news=news;
